Every time the QR-code page builds its view again, for example after a rotation or on return from the back stack, it adds another cell fragment and leaves the earlier ones in place. The cells pile up in the child fragment manager and in saved state, and a leftover cell can still write its own snapshot and view into the page. After any number of rebuilds the page should hold only the cell made for the latest one, and only that cell should fill the card and the bitmap. Nothing needs to rely on the cell's present fragment tag, so it may change.

Each run of bindContainer calls createFragment with the resolved type, gives the resulting BaseCell a view block, and adds it to childFragmentManager under it.toString(). Nothing there asks whether the manager already holds a cell from an earlier run. The child manager outlives a single view: it keeps its fragments when the page's view is destroyed on the back stack, and it restores them from saved state after a rotation. So the second bind finds an old cell already present and simply adds another one next to it.

The tag is what makes this hard to notice and impossible to clean up. The default toString of a fragment includes an identity that differs for every instance, so a later bind has no way to look up the earlier cell by its tag. Suppose the type is "user" and the first bind adds cell A. After one rotation the manager restores a copy of A, and bindContainer adds B, so there are two children. After a second rotation there are three. With a fixed tag, the second bind finds the restored A, removes it and adds B in one transaction, so the count is one after every rotation.

The extra cells are not only wasted memory. On return from the back stack the page instance is the same, so cell A still has the view block from the first bind. When the child manager brings A back up, A probably makes its view again and runs that block, which writes viewModel.qrBitmap and fills cardLayout. B then does the same, and the page looks right only if B comes last. If A delivers its view after B, both the card and the bitmap come from the old cell.

Removing the old cell does not close that gap by itself, because commit only schedules the transaction. The child manager can move A forward before the removal runs. I therefore also remember the cell of the latest bind in activeCell, and the view block does its work only when its own cell is that one. In the example, activeCell is B by the time A delivers, so A's view is ignored and the bitmap is never taken from it. I set activeCell before the block is handed over, so the new cell passes the check even if it delivers at once.

The other option is to find the existing cell and reuse it. That looks cheaper, but a restored cell is a new instance without the view block, and it would need one before it makes its view. Whether BaseCell accepts a block after that point still has to be checked. The resolved type could also differ from the one the old cell was made for. Creating a fresh cell on each bind is what the page does today, so replacing the old one keeps that behaviour and only removes the leftover.

The safe cast can still give null when the created fragment is not a BaseCell. In that case an earlier cell should not stay on the page as if it belonged to the current bind, so the replacement removes it and adds nothing. When there is neither an old cell nor a new one, no transaction is started, which matches the present result for a first bind without a cell.

Subclasses are not affected in how they choose a cell. The test page UserCardPage overrides resolveType to return a path under /test/qr-cell/ and customises the factory, and both hooks keep their signatures. Within the block, the order also stays as it is: the snapshot first, then removeAllViews, then addView. The one outward difference is the fragment tag, which becomes a constant private to this class.

A test should open the page, recreate the activity, and check that childFragmentManager holds exactly one BaseCell and that cardLayout has one child. A second case should put the page on the back stack, return to it, and check that the remaining cell is a different instance from the first one. It is also worth keeping the first cell and letting it deliver a view after the second bind, to pin down that qrBitmap does not change.

@@ -3,8 +3,9 @@
  * and a cell fragment whose view lands in cardLayout. The view model holds the title, the type and
  * the captured bitmap, and its type is passed to both the factory and resolveType. When the cell
  * delivers its view, the view is snapshotted into the view model first, and only then moved into
- * the card container. The base resolveType returns an empty string, and subclasses override it to
- * choose the cell.
+ * the card container. Each bind replaces the cell that the page already holds, and only the cell of
+ * the latest bind may fill the card. The base resolveType returns an empty string, and subclasses
+ * override it to choose the cell.
  */
 package com.dorriza.app.ui.fragment.appcode
 
@@ -26,6 +27,10 @@
 open class AppQrCodeFragment : BaseFragment() {
     val binding: ActionCardBinding by bindFragmentLayout(R.layout.app_fragment_qr_code)
     val viewModel: QrCodeViewModel by viewModels<QrCodeViewModel>()
+
+    // The cell made by the latest bind. Only its view may reach the snapshot and the card.
+    private var activeCell: BaseCell? = null
+
     override fun getTitle(): String? {
         return viewModel.title
     }
@@ -37,18 +42,37 @@
         // The safe cast leaves cell null when the created fragment is not a BaseCell, and then no
         // view block is set and no child is added.
         val cell = createFragment(resolveType(viewModel.type)) as? BaseCell
+        activeCell = cell
         cell?.apply {
             setViewBlock {
-                // Keep a snapshot of the rendered card and show it in the card container
-                viewModel.qrBitmap = it.captureView()
-                // Clearing first means that if the block runs again, only the latest cell view
-                // stays in the card.
-                binding.cardLayout.removeAllViews()
-                binding.cardLayout.addView(it)
+                // A cell from an earlier bind can still deliver a view before its removal runs.
+                if (cell === activeCell) {
+                    // Keep a snapshot of the rendered card and show it in the card container
+                    viewModel.qrBitmap = it.captureView()
+                    // Clearing first means that if the block runs again, only the latest cell view
+                    // stays in the card.
+                    binding.cardLayout.removeAllViews()
+                    binding.cardLayout.addView(it)
+                }
             }
         }
         // The cell makes its view once it is added to this page.
-        cell?.let { childFragmentManager.beginTransaction().add(it, it.toString()).commit() }
+        replaceCardCell(cell)
+    }
+
+    /**
+     * Adds the cell in place of the one that an earlier bind left in the child fragment manager,
+     * which keeps its fragments when the view is rebuilt. A null cell only removes the old one.
+     */
+    private fun replaceCardCell(cell: BaseCell?) {
+        val previous = childFragmentManager.findFragmentByTag(CELL_TAG)
+        if (previous == null && cell == null) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        previous?.let { transaction.remove(it) }
+        cell?.let { transaction.add(it, CELL_TAG) }
+        transaction.commit()
     }
 
     override fun onArgumentsReceived(extra: Bundle) {
@@ -73,4 +97,9 @@
     open fun createFactory(): ViewFactory {
         return createActionListFactory()
     }
+
+    private companion object {
+        // Fixed, so that a later bind can find the cell of an earlier one, even after a restore.
+        const val CELL_TAG = "qr_code_cell"
+    }
 }
